Reordering widget rows by dragging can leave the saved list in the wrong order. When a drag jumps several rows at once, the list exchanges just the two end rows, while the on-screen list shifts every row in between. What is shown and what gets saved then differ. A fast drag can also carry a row past a header or text row, which should never move. Separately, the widget items are written again at the end of every drag, even when the order has not changed. Drags should behave as true moves, never cross fixed rows, and save only when the order really changes.

Today onMove reads the adapter positions of the dragged holder and the target. It refuses the move when either is negative, when the target row is a HeaderItem or TextItem, or, on a pro widget, when the move would cross the routes header. Otherwise it calls Collections.swap on the activity's items and then notifyItemMoved with the same two positions. clearView calls saveWidgetItems unconditionally once the interaction ends.

The core problem is that a swap and notifyItemMoved describe different operations. notifyItemMoved tells the adapter that one row was taken out and reinserted, so every row between the two positions shifts by one. A swap only exchanges the two end rows. When source and target are neighbours the two agree, which is probably why this has gone unnoticed. ItemTouchHelper can choose a drop target that is not adjacent when the finger moves quickly, though. Take items [A, B, C, D] and a move from 0 to 2. The swap leaves [C, B, A, D] in the data, while the adapter animates to [B, C, A, D]. The screen now shows an order that differs from the one saveWidgetItems persists, and later binds read rows from the wrong indices.

The same non-adjacent case exposes a second gap. The guard only inspects the target row. A jump from 1 to 3 across a header at 2 passes the check, as long as row 3 is an ordinary item. With true move semantics, that header would be shifted by one, which is exactly what getMovementFlags is meant to prevent by returning 0 for anything that is not an ExportItemViewHolder.

I want onMove to perform a real move. I will rotate the sublist spanning the two positions: by -1 when moving down, by 1 when moving up. For [A, B, C, D] and 0 to 2, rotating the sublist [A, B, C] by -1 gives [B, C, A, D], matching what notifyItemMoved(0, 2) displays. For 2 to 0, rotating [A, B, C] by 1 gives [C, A, B, D], again matching the adapter. I prefer Collections.rotate on a subList over a remove followed by add. It stays in the same Collections family the class already uses, and it needs nothing about the element type of items.

Before moving, I walk every index from one step past the source up to and including the target. I refuse the move if any of those rows is a header or text row. This replaces the old target-only test, since the target is the last index of the walk, so the existing refusal for a fixed drop target stays intact. I pull the instanceof pair into a small static isFixedRow helper so the rule lives in one place. I also refuse equal positions up front. ItemTouchHelper does not offer the selected holder as its own target, so this changes nothing in practice, but it keeps the step direction well defined.

I leave the pro-widget check in place and unchanged. The routes header is probably a HeaderItem, in which case the path walk already blocks crossing it. Keeping the explicit index comparison costs nothing, and its comment example still holds: with the header at 4, a move from 3 to 5 is refused.

For saving, the cleanest signal is whether the order at the end of a drag differs from the order at its start. Counting onMove calls would not catch a row dragged away and back. I override onSelectedChanged and snapshot the items into a new ArrayList when the action state becomes ItemTouchHelper.ACTION_STATE_DRAG. In clearView I take the snapshot, reset the field to null, and call saveWidgetItems only when the snapshot is missing or not equal to the current items. Falling back to saving when there is no snapshot keeps today's behaviour for any path that reaches clearView without a drag start. List equality compares the same element objects in order, so a drag that returns a row to its place compares equal and skips the write. The odd ADD_DIALOG_TAG local stays as it is, and the comment about saving once per drag becomes "at most once".

Beyond onMove and clearView, the class header comment has to change. It currently promises a swap and an unconditional save. I also need ArrayList and List imports for the snapshot field. The constructor, the public activity field and getMovementFlags stay as they are, so the activity still builds the callback the same way.

A test should pin down a non-adjacent move in both directions, 0 to 2 and 2 to 0, and check that the data matches the notifyItemMoved order. It should check that a jump across a HeaderItem or TextItem in the middle of the path is refused and leaves the list untouched. It should check that a drag ending in the original order does not call saveWidgetItems, while a drag that changes the order calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drag-to-reorder support for the WidgetConfigActivity item list. Only rows held by
  * ExportItemViewHolder can be dragged, only vertically, and no row can be swiped. Each accepted
- * move swaps two entries in the activity's items and notifies the adapter. When the interaction
- * ends, clearView saves the new order through saveWidgetItems.
+ * move shifts the dragged entry to the target position in the activity's items, moving the rows in
+ * between by one, and notifies the adapter. A move is refused when a header or text row lies in its
+ * path. When the interaction ends, clearView saves the new order through saveWidgetItems, but only
+ * if the order differs from the one at drag start.
  */
 package app.widget;
 
@@ -14,10 +16,15 @@
 import com.ralmetor.gpsjoystick.ui.gpx.GPXExportAdapter;
 import com.ralmetor.gpsjoystick.ui.widget.WidgetConfigActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class WidgetRouteTouchCallback extends ItemTouchHelper.Callback {
     public final WidgetConfigActivity activity;
+
+    /** Order of the activity's items when the current drag started, or null outside a drag. */
+    private List<Object> orderAtDragStart;
 
     public WidgetRouteTouchCallback(WidgetConfigActivity widgetConfigActivity) {
         this.activity = widgetConfigActivity;
@@ -27,9 +34,22 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         String tag = WidgetConfigActivity.ADD_DIALOG_TAG;
-        // clearView runs once the interaction on a row finishes, so the order is saved once per
-        // drag rather than once per step.
-        this.activity.saveWidgetItems();
+        List<Object> before = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        // clearView runs once the interaction on a row finishes, so the order is saved at most
+        // once per drag rather than once per step. A drag that ends in the order it started with
+        // leaves the saved order alone.
+        if (before == null || !before.equals(this.activity.items)) {
+            this.activity.saveWidgetItems();
+        }
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.orderAtDragStart = new ArrayList<Object>(this.activity.items);
+        }
     }
 
     @Override
@@ -47,10 +67,18 @@
         int targetPosition = target.getAdapterPosition();
         // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound, so the
         // move is refused.
-        if (adapterPosition >= 0 && targetPosition >= 0) {
-            Object it = this.activity.items.get(targetPosition);
-            // Headers and text rows cannot be drop targets.
-            if (!(it instanceof HeaderItem) && !(it instanceof TextItem)) {
+        if (adapterPosition >= 0 && targetPosition >= 0 && adapterPosition != targetPosition) {
+            // Headers and text rows cannot be drop targets, and a fast drag may not jump over one:
+            // every row after the source up to and including the target must be movable.
+            int step = targetPosition > adapterPosition ? 1 : -1;
+            boolean pathClear = true;
+            for (int i = adapterPosition + step; i != targetPosition + step; i += step) {
+                if (isFixedRow(this.activity.items.get(i))) {
+                    pathClear = false;
+                    break;
+                }
+            }
+            if (pathClear) {
                 // A pro widget keeps its two sections apart: no moves across the routes header.
                 if (this.activity.isProWidget) {
                     int routesIndex = this.activity.indexOfItem(this.activity.routesHeader);
@@ -66,7 +94,13 @@
                         return false;
                     }
                 }
-                Collections.swap(this.activity.items, adapterPosition, targetPosition);
+                // Shift rather than swap so the data matches what notifyItemMoved shows, also when
+                // the target is several rows away.
+                if (targetPosition > adapterPosition) {
+                    Collections.rotate(this.activity.items.subList(adapterPosition, targetPosition + 1), -1);
+                } else {
+                    Collections.rotate(this.activity.items.subList(targetPosition, adapterPosition + 1), 1);
+                }
                 this.activity.adapter.notifyItemMoved(adapterPosition, targetPosition);
                 return true;
             }
@@ -74,6 +108,11 @@
         return false;
     }
 
+    /** Headers and text rows stay where they are and cannot be moved past. */
+    private static boolean isFixedRow(Object item) {
+        return item instanceof HeaderItem || item instanceof TextItem;
+    }
+
     /** Rows have no swipe flags, so no swipe reaches this. */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
